The configuration screen can only ask separately whether storage read or write permission was granted. Code that needs both must call two closures and combine their answers itself. Add one zero-argument closure that reports whether both storage permissions are in the granted list.

Today the frame exposes four closures, selectors 5 to 8. Two of them ask whether the read or write storage permission string appears in $listPermissionsGrated. The other two ask the same of $listPermissionsDanied. The usual question, "may the app use storage fully?", needs both granted answers. Every caller has to invoke selectors 5 and 6 and combine the results in its own way. That is easy to get wrong with Kawa truthiness, because only Boolean.FALSE counts as false.

I will add a fifth closure, selector 9, held in a new final field lambda$Fn307 and created in the constructor next to the others. It gets a case in both apply0 and match0, because the constructor comment warns that a selector missing from either switch falls through to the superclass. Its body reuses checkReadPermissionGranted and checkWritePermissionGranted and treats anything other than Boolean.FALSE as true. It returns Boolean.TRUE or Boolean.FALSE. I prefer reuse over building a new "is in list?" call because the unbound-variable handling then stays in one place. An unbound $listPermissionsGrated still signals the same "Unbound Variable" error naming ConfigS.Lit845, raised by the read check. The && short-circuits, so when read permission is missing the write check does not run. That is harmless because both checks read the same list.

The existing selectors keep their numbers and behaviour, so anything built on them still works. The header comment says "Selectors 5 to 8" and the match0 comment says "All four selectors". Both become false, so I will update them.

Examples: with $listPermissionsGrated holding only "android.permission.READ_EXTERNAL_STORAGE", selector 5 yields true and selector 6 false, and the new selector 9 yields false. With both READ and WRITE strings in the list, selector 9 yields true. A test should pin down these two cases, an empty list giving false, and that match0 returns 0 for selector 9.

@@ -2,7 +2,8 @@
  * Provides four zero-argument closures that report whether the full read or write external-storage
  * permission string appears in $listPermissionsGrated or $listPermissionsDanied. Each check builds
  * a two-element argument list of the permission string followed by the list. It hands that list to
- * the runtime's list-membership primitive, named "is in list?". Selectors 5 to 8, set in the
+ * the runtime's list-membership primitive, named "is in list?". A fifth closure reports true only
+ * when both permission strings appear in $listPermissionsGrated. Selectors 5 to 9, set in the
  * constructor, route calls through match0 and apply0 to the matching check. The lists are read
  * when a check runs, so whatever they hold at that moment decides the result.
  */
@@ -31,6 +32,7 @@
    final ModuleMethod lambda$Fn304;
    final ModuleMethod lambda$Fn305;
    final ModuleMethod lambda$Fn306;
+   final ModuleMethod lambda$Fn307;
 
    public ConfigS$frame2() {
       // Each selector here needs a case in both switches below; a selector without one reaches the
@@ -39,6 +41,12 @@
       this.lambda$Fn304 = new ModuleMethod(this, 6, null, 0);
       this.lambda$Fn305 = new ModuleMethod(this, 7, null, 0);
       this.lambda$Fn306 = new ModuleMethod(this, 8, null, 0);
+      this.lambda$Fn307 = new ModuleMethod(this, 9, null, 0);
+   }
+
+   // Reuses both granted checks, so an unbound list signals the same error as selector 5.
+   Object checkStoragePermissionsGranted() throws Throwable {
+      return this.checkReadPermissionGranted() != Boolean.FALSE && this.checkWritePermissionGranted() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
    }
 
    @Override
@@ -52,6 +60,8 @@
             return this.checkReadPermissionDenied();
          case 8:
             return this.checkWritePermissionDenied();
+         case 9:
+            return this.checkStoragePermissionsGranted();
          default:
             return super.apply0(method);
       }
@@ -59,7 +69,7 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // All four selectors accept only zero arguments: the method records itself in the context,
+      // All five selectors accept only zero arguments: the method records itself in the context,
       // resets pc and returns 0 to signal a match.
       switch(proc.selector) {
          case 5:
@@ -75,6 +85,10 @@
             context.pc = 0;
             return 0;
          case 8:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+         case 9:
             context.proc = proc;
             context.pc = 0;
             return 0;
